The code that builds and runs the swipeable guide pages in the loading screen repeats itself. A page with the experience button and a page without it are assembled by two near-identical branches, so any change to how the guide image is loaded or scaled has to be made twice. Showing, hiding and checking the indicator dots is likewise spelled out as mirrored branches in several spots. Please simplify this so each rule is stated once. Nothing may change for the user: same layouts, image scaling, button behaviour, dot visibility and checked dot.

The guide page code has one real duplication and a few small ones around it. The real one is addPageView. It asks whether i is the last index of pageImageIds, and then each branch inflates a layout, finds iv_updatePager_bg, sets the drawable from DrawableHelper, compares the two ratios, maybe sets FIT_CENTER, and appends the result to pageViews. Only two things truly differ: which layout is inflated, and whether the experience button is looked up and given its click listener.

That shape is awkward because the shared part carries the decisions most likely to change. If someone picks another scale type for tall screens, or loads the image differently, they must remember both branches. Missing one gives a last page whose picture is fitted differently from the pages before it, and nothing in the code would point at the mismatch. The comments have already drifted: the explanation of the tall-screen rule sits in the first branch only.

So I make the method a single sequence. A local boolean lastPage holds the index test, a conditional expression picks the layout, and the image work follows once for every page. The button lookup and listener move under an if on lastPage, and the page is added to pageViews at the end in all cases. What is special about the last page then reads as exactly that, instead of being buried among copied statements.

The two float parameters exist only to be compared with each other, and both branches make the same comparison. I pass the outcome instead, as a boolean called tallScreen, and do the comparison where the loop in initUpdatePages calls the method. It remains a strict greater-than, so a screen whose ratio equals the standard one still keeps the scale type from the layout. The method is private, so its signature can change without touching anybody else.

Take a list of two images and a screen of 2340 by 1080, whose ratio is about 2.17 against a standard of about 1.78. Today index 0 goes through the first branch, inflates loading_update_item_normal and sets FIT_CENTER, while index 1 goes through the second, inflates loading_update_item_has_button, wires the button and sets FIT_CENTER. With the new code tallScreen is true for both calls, lastPage is false and then true, and the same two layouts, scale types and button wiring come out.

One order does shift slightly. On the last page the present code attaches the click listener before it sets the scale type, and afterwards the image is finished first and the button follows. These are calls on two different views that have not yet been handed to the pager, and neither reads state from the other, so I see no way for the swap to be noticed. The page still reaches pageViews only once it is complete.

The dots are the second part. onPageSelected hides rg_loading_group when the selected index is the last one and shows it otherwise, through an if and else whose bodies differ in one constant. onPageScrolled makes the same choice between GONE and VISIBLE for the second-to-last page, and additionally checks the current visibility before each call. It also writes the page test twice, once in each arm of the chain, which hides how simple the rule is.

I put the choice of constant into one small private method, setIndicatorVisible, which takes a boolean, derives the visibility and sets it only if it differs from the current one. The guard comes from the scroll callback, which can run many times during a single drag. For onPageSelected the guard is new, but setting a view to the visibility it already has does nothing anyway, so the result on screen is identical there.

With that method in place, onPageSelected passes whether the index is not the last one. onPageScrolled tests for the second-to-last page once and passes whether the offset is below 0.5. The present condition hides at 0.5 or more, so the exact negation for any ordinary offset is strictly below 0.5, and the half-way point itself must stay on the hiding side. Scroll events for any other page still leave the dots alone, because the outer test fails.

With two pages the second-to-last index is 0. An offset of 0.5 on page 0 today enters the first arm and sets GONE; an offset of 0.49 falls to the second arm and sets VISIBLE if the group is hidden. Under the new lines the boolean is false for 0.5 and true for 0.49, giving GONE and VISIBLE again. Selecting page 1 passes false and hides the dots, and selecting page 0 passes true and shows them.

The checked state of the dots has the same if and else pattern in two places. addPageIndicator checks the radio button when i is 0 and clears it otherwise, and updateIndicatorChecked does likewise for the child whose index matches. Both become one setChecked call with the comparison as its argument. The loop still visits every child in the same order and makes one call per child, so any interplay with the radio group's own bookkeeping is unaffected, and an index that matches no child still clears them all.

I considered going further and splitting the page builder into a plain and a button variant that share a helper for the image. That would add two methods and a third to choose between them, for a difference of three statements, so the single method with one conditional section is easier to follow. I also considered writing the checked dot through updateIndicatorChecked while the dots are still being created, but that would loop over the group for each new dot for no benefit.

Outside this class, the rest of the program refers to the fragment's type and calls setLoginCallback on it. None of that touches the page builder or the dot handling, and every method whose signature or body changes here is either private, an existing listener callback with its signature kept, or the public initUpdatePages, whose signature is also kept. The comments that explain the layouts, the tall-screen rule and the assignment of experienceButton stay true, so I keep them next to the statements they describe and reword only where the structure calls for it.

A test worth having would pin the boundaries rather than the structure. For the pages, it should check that only the last entry contains the experience button with a listener, and that FIT_CENTER applies to every page above the standard ratio and to none at or below it. For the dots, it should drive the pager callbacks with offsets just under and exactly at 0.5 on the second-to-last page, with an offset on another page, and with a selection of the last page, and then confirm visibility and which single dot is checked.

@@ -197,11 +197,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // 选择最后一个page后隐藏指示器
-            if (arg0 == pageViews.size() - 1) {
-                rg_loading_group.setVisibility(View.GONE);
-            } else {
-                rg_loading_group.setVisibility(View.VISIBLE);
-            }
+            setIndicatorVisible(arg0 != pageViews.size() - 1);
             // Moves the checked dot to the selected page.
             updateIndicatorChecked(arg0);
         }
@@ -212,12 +208,8 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // 滑过倒数第二个page一半后隐藏指示器
-            if (arg0 == pageViews.size() - 2 && arg1 >= 0.5) {
-                if (rg_loading_group.getVisibility() != View.GONE) {
-                    rg_loading_group.setVisibility(View.GONE);
-                }
-            } else if (arg0 == pageViews.size() - 2 && rg_loading_group.getVisibility() != View.VISIBLE) {
-                rg_loading_group.setVisibility(View.VISIBLE);
+            if (arg0 == pageViews.size() - 2) {
+                setIndicatorVisible(arg1 < 0.5);
             }
         }
 
@@ -473,7 +465,7 @@
         }
         // 创建更新页面
         for (int i = 0; i < pageImageIds.size(); i++) {
-            addPageView(RealLengthWidthRatio, standardLengthWidthRatio, i);
+            addPageView(RealLengthWidthRatio > standardLengthWidthRatio, i);
             addPageIndicator(i);
         }
         // A swipe must pass half the page width before the pager turns.
@@ -484,34 +476,29 @@
 
     }
 
-    private void addPageView(float RealLengthWidthRatio, float standardLengthWidthRatio, int i) {
+    private void addPageView(boolean tallScreen, int i) {
         // Every page but the last uses the plain layout; the last uses the layout with the
         // experience button.
-        if (i != (pageImageIds.size() - 1)) {
-            View whole = inflater.inflate(R.layout.loading_update_item_normal, null);
-            ImageView image = (ImageView) whole.findViewById(R.id.iv_updatePager_bg);
-            image.setImageDrawable(DrawableHelper.getDrawableById(tagName, pageImageIds.get(i)));
-            // On screens taller than 1920:1080 the image is fitted whole and centred instead of
-            // using the layout's scale type.
-            if (RealLengthWidthRatio > standardLengthWidthRatio) {
-                //长图不满屏放中央
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            pageViews.add(whole);
-        } else {
-            View whole = inflater.inflate(R.layout.loading_update_item_has_button, null);
+        boolean lastPage = i == pageImageIds.size() - 1;
+        View whole = inflater.inflate(lastPage
+                ? R.layout.loading_update_item_has_button
+                : R.layout.loading_update_item_normal, null);
+        ImageView image = (ImageView) whole.findViewById(R.id.iv_updatePager_bg);
+        image.setImageDrawable(DrawableHelper.getDrawableById(tagName, pageImageIds.get(i)));
+        // On screens taller than 1920:1080 the image is fitted whole and centred instead of
+        // using the layout's scale type.
+        if (tallScreen) {
+            //长图不满屏放中央
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        if (lastPage) {
             // 加载体验按钮
-            ImageView image = (ImageView) whole.findViewById(R.id.iv_updatePager_bg);
-            image.setImageDrawable(DrawableHelper.getDrawableById(tagName, pageImageIds.get(i)));
             // The only place experienceButton is assigned, so showMainView relies on the mode 0
             // pages having been built.
             experienceButton = ((Button) whole.findViewById(R.id.bt_loading_experience));
             experienceButton.setOnClickListener(this);
-            if (RealLengthWidthRatio > standardLengthWidthRatio) {
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            pageViews.add(whole);
-        }
+        }
+        pageViews.add(whole);
     }
 
     // 增加滑动页标识
@@ -525,11 +512,7 @@
         radioButton.setLayoutParams(params);
 
         // The first dot starts checked to match the pager's first page.
-        if (i == 0) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(i == 0);
         rg_loading_group.addView(radioButton);
     }
 
@@ -719,11 +702,18 @@
         int j = rg_loading_group.getChildCount();
         for (int i = 0; i < j; i++) {
             RadioButton rb = (RadioButton) rg_loading_group.getChildAt(i);
-            if (indicator == i) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
+            rb.setChecked(indicator == i);
+        }
+    }
+
+    /**
+     * Shows or hides the dot indicator; does nothing if it is already in the wanted state, since
+     * onPageScrolled calls this repeatedly during a swipe.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rg_loading_group.getVisibility() != visibility) {
+            rg_loading_group.setVisibility(visibility);
         }
     }
 }
